The clear button of the search filter sheet is only checked with a full set of filters chosen at once. If the button ignored one kind of choice, such as the upper amount or the payment method, the tests would still pass and a user could be left with a filter that the button does not offer to clear. We want each choice checked alone, with a failure saying which one broke.

The present test asserts that `shouldCheckClearButton()` is true once, before `clearOptions()`, and false once, after it. The filter set it works from, `chosen`, fills many things together: `moneyTo` is "30000", there is one region, three check boxes are ticked and two radio choices are made. One true answer for that whole set only shows that at least one of these choices is noticed. It says nothing about which one.

Suppose the button's condition left out `moneyTo`. With `chosen`, the region or `MonthFilter.JULY` would still switch the button on, so the present `assertTrue` passes. With a set that holds only `moneyTo` = "30000", the same mistake makes `shouldCheckClearButton()` return false, and the new assertion fails with the message "moneyTo". In the same way, a set with only `PaymentMethodFilter.AU` exposes a payment section that is not counted, which the full set hides behind `RecommendedFilter.EXCLUSIVE` and the month.

I need a filter set with nothing in it as the base for these cases. I could write one by hand, but then the test would have to guess whether an empty amount is null or an empty string. Instead, I take what `getCheckedItem()` returns after `clearOptions()` on a fresh view model, and use `copy` to put one choice from `chosen` into it. The category id and title go in together because they describe one choice. The two amounts are separate cases, as are the three check boxes and the two radios, since each of them can be forgotten independently. That makes nine cases. A map from name to item keeps them in one test, and passing the name to the assertions keeps a failure readable. Nine separate test methods would repeat the same few calls.

The base itself has to be checked, or the cases could pass for the wrong reason: if loading an empty set already turned the button on, every single-choice assertion would hold without proving anything. So the test first loads the cleared set into a view model and expects the button to be off. That the view model accepts its own cleared output in this way is probably so, and it is what a sheet opened without filters should do. It still has to be confirmed by running the test.

Each case gets its own view model, so no choice carries over from the case before it. After the button is found on, the case calls `clearOptions()` and expects it off again, which also shows that every choice can be cleared when it is the only one. The existing assertions on the full set stay as they are, including the ones on `EMPTY_CATEGORY_TITLE` and the empty check box list. No new import is needed, because the filter types and JUnit assertions involved are already used in this class.

@@ -60,6 +60,29 @@
         checkedRadioButton = listOf(SpecifyAddress.SEPARATE_DELIVERY, AgingRateFilter.HIGHER),
     )
 
+    /**
+     * The filter set that the sheet gives back when nothing is chosen.
+     */
+    private fun clearedItem() = viewModel().apply { clearOptions() }.getCheckedItem()
+
+    /**
+     * Each choice of [chosen] as the only one in its filter set, under a name for failure messages.
+     */
+    private fun singleChoices(): Map<String, SearchFilterCheckedItem> {
+        val cleared = clearedItem()
+        return mapOf(
+            "category" to cleared.copy(categoryId = chosen.categoryId, categoryTitle = chosen.categoryTitle),
+            "moneyFrom" to cleared.copy(moneyFrom = chosen.moneyFrom),
+            "moneyTo" to cleared.copy(moneyTo = chosen.moneyTo),
+            "region" to cleared.copy(regions = chosen.regions),
+            "month" to cleared.copy(checkedCheckBox = listOf(MonthFilter.JULY)),
+            "recommendation" to cleared.copy(checkedCheckBox = listOf(RecommendedFilter.EXCLUSIVE)),
+            "payment" to cleared.copy(checkedCheckBox = listOf(PaymentMethodFilter.AU)),
+            "address" to cleared.copy(checkedRadioButton = listOf(SpecifyAddress.SEPARATE_DELIVERY)),
+            "aging rate" to cleared.copy(checkedRadioButton = listOf(AgingRateFilter.HIGHER)),
+        )
+    }
+
     @Test
     fun aChosenFilterSetComesBackOutOfTheSheetAsItWent() {
         val viewModel = viewModel()
@@ -85,6 +108,22 @@
     }
 
     @Test
+    fun eachChoiceAloneTurnsTheClearButtonOn() {
+        // An empty set leaves the button off, so below it is the single choice that turns it on.
+        val nothingChosen = viewModel()
+        nothingChosen.setupFilter(clearedItem())
+        assertFalse(nothingChosen.shouldCheckClearButton())
+
+        singleChoices().forEach { (name, item) ->
+            val viewModel = viewModel()
+            viewModel.setupFilter(item)
+            assertTrue(name, viewModel.shouldCheckClearButton())
+            viewModel.clearOptions()
+            assertFalse(name, viewModel.shouldCheckClearButton())
+        }
+    }
+
+    @Test
     fun typedAmountsAreCleanedBeforeTheSearch() {
         val viewModel = viewModel()
         // Each pair is the typed value and the expected result: leading zeros are dropped ("0012"
